The exterior model breaks on incomplete input. With the doors open and no tile entity, the portal pass throws a null pointer exception, although the remote view is already documented as falling back to the bare portal. A model without a door part fails as soon as its doors are drawn, and one that fails to load aborts construction.

Draw whatever is present instead. A missing tile entity should give the plain portal, a missing door should leave the rest drawn, and a missing portal should mean no portal pass and no render request. An unloadable model should construct and draw nothing. Complete models must look the same.

The class treats its input as optional in some places and as guaranteed in others, and the two views collide. The door code tests TARDIS before it touches DOOR, and the portal block in renderDoors tests PORTAL before drawing it. So the file already accepts that a model may not have loaded and that a part may be absent. The constructor, the door rotation and the portal pass do not follow through on that.

The clearest case is the missing tile entity. The comment in renderPortal says the remote view needs a tile entity and that the fallback branch runs if that or any other requirement fails. A null te is therefore one of the ways into the fallback, and the first thing the fallback does is call te.requestRender(). With te null and door_rotation at 0.5, the outer test passes, the inner door_rotation > 0 passes as well, and the call throws before anything is drawn. Under the new condition the request is skipped and the portal part is drawn, which is what the comment promises. With a real tile entity at 0.5, the request is still made first and the same part is drawn after it.

The inner rotation test adds nothing, because this branch sits inside a block entered only for a rotation above zero. What varies there is whether a tile entity exists, so that is what the condition should ask. I replace the test and do not stack a second one on it.

The door has the same shape of mistake. The guard looks at TARDIS, but the object dereferenced is DOOR. For a loaded model with no part called "door", getPart probably returns null, as the existing PORTAL check suggests. A rotation of 0.5 then fails on the assignment to yRotation, and the drawing that follows is never reached. Testing DOOR fixes this and covers the unloaded model too, since DOOR is null there. When the part exists, 0.5 still gives about -28.6.

In the constructor I need more than a way past the exception. The three fields are static, so each new instance overwrites what an earlier one stored. Today a null result from loadMDL sets TARDIS to null and then throws on the first getPart, which leaves DOOR and PORTAL pointing at whatever was there before. If I only skipped the lookups, those stale parts would survive next to a null TARDIS, and the PORTAL check would wave through a call on a null model. Assigning null to both parts keeps the three fields in agreement, and the later checks on a part can then stand for the model as well.

This changes something for the code that builds the model. The skin registration constructs one for the master pillar with "doctor/master_pillar", and a failed load there now yields an instance that draws nothing. I considered throwing a clearer exception, but renderDoors already has a path for a null TARDIS, and that path is pointless if construction can never get that far. One bad exterior should not stop the registration of the others.

A missing portal part needs a decision of its own. I could let renderPortal proceed and guard each use of PORTAL, but the remote view has nothing to show through without that part, and the stencil work would probably be left half done if it failed midway. Testing PORTAL together with the rotation at the top is simpler: the pass does nothing, exactly as for a closed door. It also means no render is requested for a world that could never be displayed, which I state in the comment.

The plain portal is drawn in two places today, once in renderDoors when renderBoti is off and once in the fallback. Both push the matrix, turn 180 degrees about y, render PORTAL and pop. I move that into one private method that holds the check for the missing part. The fallback copy has a second 180-degree turn after the render, but the pop comes immediately after it and discards it, so dropping it changes nothing on screen.

The checks should cover each absence separately. With a complete model, a null te and a rotation of 0.5, renderPortal should return normally and render the portal part once. With a real te in the fallback, requestRender should still be called once. With no door part, renderDoors should not throw. With no portal part, renderPortal at 0.5 should neither render nor request anything, and renderDoors with renderBoti off should skip the part.

One more case is worth pinning because of the static fields: build an instance from a good model, then one whose load returns null, and confirm that DOOR and PORTAL are both null afterwards. The first instance then draws nothing either, since it reads the same fields. That sharing exists today and I leave it alone; the names and types of the public fields stay as they are for any code that reads them.

@@ -27,8 +27,10 @@
 	public ModelTardisMasterPillar(String loc)
     {
     	TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-    	DOOR = TARDIS.getPart("door");
-    	PORTAL = TARDIS.getPart("portal");
+    	// The fields are shared, so a model that did not load must not leave the parts of an
+    	// earlier exterior behind.
+    	DOOR = TARDIS != null ? TARDIS.getPart("door") : null;
+    	PORTAL = TARDIS != null ? TARDIS.getPart("portal") : null;
 	}
 	
 	@Override
@@ -41,7 +43,8 @@
 	{
 		// The angle is converted from radians and negated: door_rotation 0.5 gives a yRotation of
 		// about -28.6.
-		if(this.TARDIS != null)
+		// An exterior without a door part has nothing to turn; the rest of it is still drawn.
+		if(this.DOOR != null)
 			this.DOOR.yRotation = -Math.toDegrees(door_rotation);
 		
 		if(this.TARDIS != null)
@@ -54,13 +57,23 @@
 		
 		// With renderBoti off, renderPortal is never called, so the portal part is drawn here
 		// instead.
-		if(this.PORTAL != null && !DMConfig.clientSide.renderBoti)
-		{
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179114_b(180, 0, 1, 0);
-			TARDIS.render(PORTAL);
-			GlStateManager.func_179121_F();
-		}
+		if(!DMConfig.clientSide.renderBoti)
+			this.renderPortalPart();
+	}
+	
+	/*
+	 * Draws the plain portal part, without any remote world in it. Does nothing for an exterior
+	 * that has no portal part, which includes one whose model did not load.
+	 */
+	private void renderPortalPart()
+	{
+		if(PORTAL == null)
+			return;
+		
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180, 0, 1, 0);
+		TARDIS.render(PORTAL);
+		GlStateManager.func_179121_F();
 	}
 	
 	@Override
@@ -83,8 +96,10 @@
 		boolean bound = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		 
-		// A door rotation of zero or less draws no portal at all.
-		if(door_rotation > 0.0F)
+		// A door rotation of zero or less draws no portal at all. Neither does an exterior
+		// without a portal part: there is nothing to show the remote world through, so the
+		// stencil is left alone and no render is requested.
+		if(PORTAL != null && door_rotation > 0.0F)
 		{
 			// The remote view needs a tile entity, renderBoti on, a positive stored door rotation
 			// and a nonzero value from the render position; if any of these fails, the fallback
@@ -125,14 +140,12 @@
 			else
 			{
 				// Requests a render from the tile entity whenever the door is open but the remote
-				// view is not available.
-				if(door_rotation > 0) te.requestRender();
+				// view is not available. Without a tile entity there is nothing to ask, and only
+				// the plain portal part is drawn.
+				if(te != null)
+					te.requestRender();
 				
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(180, 0, 1, 0);
-				TARDIS.render(PORTAL);
-				GlStateManager.func_179114_b(180, 0, 1, 0);
-				GlStateManager.func_179121_F();
+				this.renderPortalPart();
 			}
 		}
 
